When the watched transition starts, the listener can only take the temporary targets off the enter, exit and shared element transitions. It has no way to put other targets in their place, so a caller that wants a transition to carry on with a different set of views has to attach a second listener and get the ordering right. Let a caller optionally supply, separately for each of the three transitions, the targets that should take over at the start. Callers that construct the listener as they do today must keep compiling and keep getting plain clearing.

The class is called TransitionTargetReplacer and the method it relies on is called replaceTargets, yet no real replacing can be asked of it. At the start callback it makes up to three calls, one for each non-null transition, and each of them passes the literal null as the third argument. The old targets are handed over and nothing is offered to take their place.

The cause is simply that, besides transitionSupport, the constructor takes a transition and one list for each of the three roles, and nothing else. There is nowhere to put a second list, so the start callback has nothing but null to pass. A caller who needs new targets would have to register another listener on the same transition and make sure its work happens after this one, which is fragile for something that belongs to a single replaceTargets call.

The natural fix is to let the third argument come from the caller. I add three fields, enterReplacements, exitReplacements and sharedReplacements, and pass each one where null stands now. One list for all three roles would be shorter, but the existing shape treats enter, exit and shared element as independent, with their own transition and their own targets. A shared list would force the same views on all of them, and it could not say that one role is swapped while another is only cleared.

I keep the fields final and fill them through a second constructor rather than through setters. The header comment says the fields are set once and only read afterwards, and that is a useful property for a listener whose callback arrives later. A setter would raise the question of what happens when it is called after the start. With the constructor, that question never comes up for the references themselves.

The seven-argument constructor stays with the same signature and delegates to the new one with three nulls. Whoever uses it therefore reaches the same replaceTargets calls with the same arguments as now. The two constructors differ in the number of parameters, so a literal null in an existing call cannot become ambiguous. I put the new parameters at the end, in the enter, exit, shared order used everywhere else, so that the first seven read the same in both. Since all the lists are plain ArrayList, the compiler will not catch two of them being swapped, and keeping one order is the best guard against that.

As an example, take a non-null enter transition with enterTargets holding a and b, a null exit transition, and a non-null shared transition with sharedTargets holding c. Today the start callback calls replaceTargets with the enter transition, the list of a and b, and null, and then with the shared transition, the list of c, and null. Through the seven-argument constructor the result is exactly those two calls again.

Now give the same object an enterReplacements list holding x, an exitReplacements list holding y, and null for the shared one. The first call becomes the enter transition, the list of a and b, and the list of x. The shared call still ends in null, so that role is only cleared. The list with y is never used, because the exit transition is null and its check skips the call. I think that is right: a replacement without a transition has nothing to apply to, and it follows how a target list without a transition is already treated.

The new lists are stored by reference, like the existing ones. The constructor comment already tells callers that changes made to the lists before the start callback are what replaceTargets receives, and it would be surprising if the replacement lists behaved differently. It is also handy, because the final views may only be known shortly before the transition runs. I say so in the comment on the new constructor. An empty replacement list is passed through as it is; I do not turn it into null, since deciding what an empty list means is the job of replaceTargets.

One thing lies outside this class. The type of the third parameter of replaceTargets is probably a list of views like the second, given the method name and the null passed today, but this still has to be checked against TransitionFactory. The same goes for handing over one list object as both old and new targets: if replaceTargets walks one list while altering the transition, the outcome depends on its own code, and I add no special handling for it here.

Several comments would become false and have to move along. The header says that null is the third argument and that there are seven fields; both statements change, to the replacement list or null, and to ten fields. The class comment says only that temporary targets are cleared, so it has to mention the swap and that each replacement list is optional. The note beside the three null checks stays true, and I extend it to explain what a null replacement means.

A test should use a recording TransitionFactory, or a mock of it, and pin down four things. The seven-argument constructor yields null as the third argument for each non-null transition. The longer constructor hands each replacement list to its own transition, using three distinct lists so that a mix-up shows. A replacement list for a null transition causes no call. A view added to a replacement list after construction but before onTransitionStart is in the list that replaceTargets receives.

@@ -1,8 +1,9 @@
 /*
  * Listens to a framework transition so that, when it starts, each non-null enter, exit or
- * shared-element transition and its target list go to replaceTargets on transitionSupport, with
- * null as the third argument. When the transition ends, the listener detaches itself. The seven
- * fields are set once in the constructor and only read after that. Cancel, pause and resume do
+ * shared-element transition and its target list go to replaceTargets on transitionSupport. The
+ * third argument is the replacement list given for that transition, or null when none was given.
+ * When the transition ends, the listener detaches itself. The ten fields are set once at
+ * construction and only read after that. Cancel, pause and resume do
  * nothing, and dispatch maps an id to one of the five callbacks.
  */
 package app.util;
@@ -13,7 +14,11 @@
 
 /**
  * Clears the temporary targets of the enter, exit and shared element transitions
- * when the transition starts, and removes itself as listener when it ends.
+ * when the transition starts, or swaps them for other targets where a replacement
+ * list is given, and removes itself as listener when it ends.
+ *
+ * <p>Each replacement list belongs to one of the three transitions and is optional,
+ * so one transition can get new targets while another is only cleared.
  */
 public class TransitionTargetReplacer implements Transition.TransitionListener {
     public final TransitionFactory transitionSupport;
@@ -23,11 +28,34 @@
     public final ArrayList exitTargets;
     public final Object sharedTransition;
     public final ArrayList sharedTargets;
+    /** Targets that take over from enterTargets at the start, or null to only clear them. */
+    public final ArrayList enterReplacements;
+    /** Targets that take over from exitTargets at the start, or null to only clear them. */
+    public final ArrayList exitReplacements;
+    /** Targets that take over from sharedTargets at the start, or null to only clear them. */
+    public final ArrayList sharedReplacements;
     /**
+     * Creates a listener that only clears the targets and puts no others in their place.
+     *
      * The lists are stored by reference, so any changes a caller makes to them before the start
      * callback are what replaceTargets receives.
      */
     public TransitionTargetReplacer(TransitionFactory transitionSupport, Object enterTransition, ArrayList enterTargets, Object exitTransition, ArrayList exitTargets, Object sharedTransition, ArrayList sharedTargets) {
+        this(transitionSupport, enterTransition, enterTargets, exitTransition, exitTargets,
+                sharedTransition, sharedTargets, null, null, null);
+    }
+    /**
+     * Creates a listener that swaps the targets of each transition for its replacement list.
+     *
+     * Any replacement list may be null, in which case that transition is only cleared. A
+     * replacement list whose transition is null is ignored. The replacement lists are stored by
+     * reference too, so they can still be filled until the start callback.
+     */
+    public TransitionTargetReplacer(TransitionFactory transitionSupport,
+            Object enterTransition, ArrayList enterTargets,
+            Object exitTransition, ArrayList exitTargets,
+            Object sharedTransition, ArrayList sharedTargets,
+            ArrayList enterReplacements, ArrayList exitReplacements, ArrayList sharedReplacements) {
         this.transitionSupport = transitionSupport;
         this.enterTransition = enterTransition;
         this.enterTargets = enterTargets;
@@ -35,19 +63,23 @@
         this.exitTargets = exitTargets;
         this.sharedTransition = sharedTransition;
         this.sharedTargets = sharedTargets;
+        this.enterReplacements = enterReplacements;
+        this.exitReplacements = exitReplacements;
+        this.sharedReplacements = sharedReplacements;
     }
     @Override
     public void onTransitionStart(Transition transition) {
         // Each transition is checked separately, so one absent transition never stops the other
-        // two from being handled.
+        // two from being handled. A null replacement list means that the old targets are taken
+        // off and no others are put in their place.
         if (enterTransition != null) {
-            transitionSupport.replaceTargets(enterTransition, enterTargets, null);
+            transitionSupport.replaceTargets(enterTransition, enterTargets, enterReplacements);
         }
         if (exitTransition != null) {
-            transitionSupport.replaceTargets(exitTransition, exitTargets, null);
+            transitionSupport.replaceTargets(exitTransition, exitTargets, exitReplacements);
         }
         if (sharedTransition != null) {
-            transitionSupport.replaceTargets(sharedTransition, sharedTargets, null);
+            transitionSupport.replaceTargets(sharedTransition, sharedTargets, sharedReplacements);
         }
     }
     @Override
